A product can only say yes or no to a user's score: a rule either matches or it does not. When a brand's catalog has several products whose ranges all cover the user's score, nothing says which one suits best. The suggestions then come out in catalog order, so a product whose range only just reaches the score can lead the list. Products should be comparable by how close the user's score sits to the middle of each product's range, with products that do not fit placed last. It should also be possible to pick the single best match, or learn that there is none.

Today a Product carries an inclusive age range and, for each concern the catalog scores, a ScoreRule with an inclusive min and max. The only question a rule can answer is matches(score), and the only question a product can answer about age is isForAge(age). The class comment describes the intended use: callers call isForAge, then getScoreRule(type), and match the user's score against the rule when there is one. The result is a filter. Every product that passes counts the same, and the list keeps whatever order it had before filtering. For catalog products that is the catalog's order.

That is the gap. With a rule of 40 to 70 and a user score of 40, the product matches, but only at the very edge of its intended range. A second product with a rule of 35 to 45 fits that same user squarely. The filter cannot tell these two apart. ScoreRule also keeps its bounds private and has no accessors, so a caller cannot even work out the closeness itself. Ranking has to live here, next to the data it needs.

I want one measure of fit per rule and score. For a matching score it should be 1 when the score sits exactly in the middle of the range and fall evenly to 0 at either bound. For a score the rule does not match it should be a fixed sentinel below every real fit, which I call NO_FIT with the value -1. Making the sentinel lower than any real fit lets a single numeric comparison do two jobs at once: matching products sort before non-matching ones, and matching products sort among themselves by how central the score is.

The arithmetic matters. The middle of a range is (min + max) / 2, which may fall on a half point. Rather than divide, I compare against twice the score: the offset is |2·score − min − max|, and the width is max − min. For a matching score the offset never exceeds the width, so 1 − offset / width stays within 0 to 1. I do the sums in long. The bounds come from the catalog as plain ints, and 2·score or min + max could overflow near the extremes. When min equals max, the width is zero and the only matching score is that one value, so the fit is simply 1 and there is no division by zero. An inverted rule, with min above max, already matches nothing, so fit returns NO_FIT through the matches check. Its documented meaning is unchanged.

Some worked values, for a rule of 40 to 70. Score 55 gives offset |110 − 110| = 0 and a fit of 1. Score 50 gives offset 10 over a width of 30, a fit of about 0.67. Scores 40 and 70 give offset 30 and a fit of 0. Score 71 does not match and gives NO_FIT. Today all five calls to matches simply return true, true, true, true and false.

Now two products for the same concern, A with 20 to 60 and B with 40 to 70, and a user score of 55. Today both match and they stay in catalog order, A before B. Under the new measure, A's offset is |110 − 80| = 30 over a width of 40, a fit of 0.25. B's offset is 0, a fit of 1. Ranked, B comes first.

On the product, a public fit(type, score) looks up the rule for the concern and returns its fit, or NO_FIT when there is no rule. The type is passed in explicitly rather than read from getType. Catalog products built by fromEntry have a null type until they are re-tagged, and the ranking has to work on both tagged and untagged lists. Acne products built from the server's answer have no rules at all, so every acne product gets NO_FIT for every concern. They all tie with each other.

bySuitability(type, age, score) returns a Comparator with two keys. The first is isForAge, with products for the user's age first. The second is fit, highest first. Age is a gate here, not a graded measure. Grading age by centrality would punish acne products: their range of 0 to Integer.MAX_VALUE would put every real age near one edge and sink them below catalog products for no real reason. Products with no rule for the concern and products whose rule does not match end up level with each other, which matches the filter's view that neither suits.

I write the comparator as an anonymous class using Boolean.compare and Double.compare. The file uses no lambdas and no Java 8 default methods. The Comparator.comparing chain would probably need a newer Android API level than the app targets, so I avoid it. Guava's Ordering is already on the classpath through Optional, but a plain Comparator says all that is needed without pulling in another Guava type.

rank(products, type, age, score) copies the list into an ArrayList and sorts the copy with Collections.sort. The caller's list is never reordered, which matters because callers may hold unmodifiable lists; AcneCameraCtrl, for one, starts from Collections.emptyList(). Collections.sort is guaranteed stable, so products that tie keep their given order. Acne products therefore stay in the server's order, and catalog products with equal fit keep catalog order.

best(products, type, age, score) answers the single-suggestion case without sorting. It walks the list, skips products not for the age, and keeps the first product with the highest fit strictly above NO_FIT. It returns Guava's Optional, like getScoreRule does, and is absent when no product is both for the age and has a matching rule. Because the comparison is strict, the earliest product wins a tie. Acne products never win, since they have no rules. I say so in the comment so nobody expects best to pick among server acne suggestions.

To support this I add getMin, getMax and isEmpty to ScoreRule, and getMinAge and getMaxAge to Product, so callers can show or log the ranges that drive the order. Nothing existing changes. matches, isForAge, getScoreRule and getScoreRules return exactly what they do today, and every constructor fills the same fields. The filtering code in SkinCareBrandCenter, and the dialog that asks it for WRINKLE products, keep compiling and behaving as before. Using the ranking there can come separately. I extend the class comment so it mentions the ordering alongside the existing filter description.

A test should pin fit at the middle, the quarter point and both bounds of a 40 to 70 rule, and the NO_FIT result for 39 and 71. It should cover a single-score rule, an inverted rule, and bounds at Integer.MIN_VALUE and Integer.MAX_VALUE to prove there is no overflow. For ordering, it should check that a product outside the user's age sorts after one inside it, even when the outside product has the better fit. It should also check that rank leaves its input untouched and keeps ties in input order, that best is absent for a list of only acne products, and that best picks the first of two equally fitting products.

@@ -3,14 +3,19 @@
  * it an age range and a score rule for each concern the catalog scores. The acne route (server
  * product) gives it every age, no rules and type ACNE. The copy constructor re-tags either kind
  * with a concern. Callers pick products by calling isForAge and then getScoreRule(type), matching
- * the user's score against the rule when one is present.
+ * the user's score against the rule when one is present. Products can also be put in order of how
+ * well they suit a user: those for the user's age first, then those whose rule for the concern has
+ * the user's score nearest the middle of its range. Products without a matching rule come last.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.skincare.unit;
 
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.kernelctrl.networktaskmanager.catalog.ProductsResponse;
@@ -22,6 +27,11 @@
 
     /** The scores, from min to max, that a product suits for one concern. */
     public static final class ScoreRule {
+        /**
+         * The fit of a score the rule does not match; lower than the fit of any score it matches.
+         */
+        public static final double NO_FIT = -1d;
+
         /**
          * Both bounds are inclusive; a rule whose min is above its max matches no score.
          */
@@ -38,6 +48,40 @@
          */
         public boolean matches(int score) {
             return score >= min && score <= max;
+        }
+
+        /** The lowest score the rule matches. */
+        public int getMin() {
+            return min;
+        }
+
+        /** The highest score the rule matches. */
+        public int getMax() {
+            return max;
+        }
+
+        /** True when min is above max, so that the rule matches no score. */
+        public boolean isEmpty() {
+            return min > max;
+        }
+
+        /**
+         * How close the score sits to the middle of the range: 1 at the middle, falling evenly to 0
+         * at either bound, and NO_FIT for a score the rule does not match. For min 40 and max 70,
+         * score 55 gives 1, score 50 gives about 0.67, scores 40 and 70 give 0 and 71 gives NO_FIT.
+         * A rule whose min equals its max gives 1 for its one score.
+         */
+        public double fit(int score) {
+            if (!matches(score)) {
+                return NO_FIT;
+            }
+            long width = (long) max - min;
+            if (width == 0) {
+                return 1d;
+            }
+            // Twice the score against min plus max keeps the middle of an odd range exact.
+            long offset = Math.abs(2L * score - min - max);
+            return 1d - (double) offset / width;
         }
     }
 
@@ -148,10 +192,79 @@
     }
 
     /**
+     * The fit of the score under the product's rule for the concern, or ScoreRule.NO_FIT when the
+     * product has no rule for it, which is always the case for acne products.
+     */
+    public double fit(Type type, int score) {
+        ScoreRule rule = scoreRules.get(type);
+        return rule == null ? ScoreRule.NO_FIT : rule.fit(score);
+    }
+
+    /**
      * Inclusive: with minAge 20 and maxAge 35, age 35 is accepted and 36 is not.
      */
     public boolean isForAge(int age) {
         return age >= minAge && age <= maxAge;
+    }
+
+    /** The lowest age the product is for. */
+    public int getMinAge() {
+        return minAge;
+    }
+
+    /** The highest age the product is for; Integer.MAX_VALUE for acne products. */
+    public int getMaxAge() {
+        return maxAge;
+    }
+
+    /**
+     * Orders products from the one that suits a user best to the one that suits least. Products
+     * for the user's age come before those that are not; among those, products whose rule for the
+     * concern matches the score come first, ordered by how near the middle of their range the
+     * score sits. Products with no rule for the concern tie with those whose rule does not match.
+     */
+    public static Comparator<Product> bySuitability(final Type type, final int age, final int score) {
+        return new Comparator<Product>() {
+            @Override
+            public int compare(Product first, Product second) {
+                int byAge = Boolean.compare(second.isForAge(age), first.isForAge(age));
+                if (byAge != 0) {
+                    return byAge;
+                }
+                return Double.compare(second.fit(type, score), first.fit(type, score));
+            }
+        };
+    }
+
+    /**
+     * A new list of the given products in order of suitability, best first. The given list is not
+     * changed, and products that tie keep their given order.
+     */
+    public static List<Product> rank(List<Product> products, Type type, int age, int score) {
+        List<Product> ranked = new ArrayList<>(products);
+        Collections.sort(ranked, bySuitability(type, age, score));
+        return ranked;
+    }
+
+    /**
+     * The product for the user's age whose rule for the concern matches the score nearest the
+     * middle of its range; the first in the given order wins a tie. Absent when no product is for
+     * the age with a matching rule, so acne products are never chosen.
+     */
+    public static Optional<Product> best(List<Product> products, Type type, int age, int score) {
+        Product best = null;
+        double bestFit = ScoreRule.NO_FIT;
+        for (Product product : products) {
+            if (!product.isForAge(age)) {
+                continue;
+            }
+            double fit = product.fit(type, score);
+            if (fit > bestFit) {
+                best = product;
+                bestFit = fit;
+            }
+        }
+        return Optional.fromNullable(best);
     }
 
     public String getId() {
